The update dialog cases stop after one tap. The failure case says the user can try again, but only looks at whether the button is enabled, so a button that looks alive yet does nothing would pass. After a good download the button reads 立即安装, and nothing checks that tapping it then asks to install anything. Please cover the second tap in both situations: a retry after a failure, and a repeated install request for the same APK. Taps should count only while the button is enabled. Keep every existing check.

Both existing cases tap the update button once and then look at the result. In the failing case, the last lines carry the comment that the user can try again, followed by an assertion that the button is enabled. That is a statement about a property of the view, not about trying again. If the dialog kept some internal "already downloading" mark after a failure, the button would be enabled, the assertion would hold, and the user would still be stuck.

The successful case has a similar hole. It ends by checking that the button reads 立即安装 after the install intent has gone out. That label is an offer: a user who backs out of the system installer finds the dialog saying the app can be installed now. Whether tapping it does so is exactly what the label promises, and nothing exercises it.

There is also a quieter weakness in how the taps are made. View.performClick runs the click listener whether or not the view is enabled, so a test that calls it directly can succeed where a finger would not. For a first tap that hardly matters, but for a second tap it is central, because a button left disabled is one of the likeliest ways for a retry to break. I therefore want the tap itself to insist on an enabled button, in one small helper used by all cases.

The install wait is needed twice in the new case and once in the old one. It is seven lines of polling and comment plus two assertions on action and type, so I move it as it stands into a helper that returns the intent. The first case keeps both checks by way of that helper, and its MD5 and label checks stay where they are. The failure wait is a single line, so I simply write it a second time rather than wrap it.

For the repeated install, what identifies the request is the intent's data. I take the data of the first intent, insisting that it is present, tap again, and compare it with the data of the second. Without the insistence, two intents that both lacked data would compare equal and prove nothing. Afterwards I compute the MD5 of the file named after info.md5 once more, so that a second tap that truncates or rewrites the APK badly is caught too.

Two kinds of leftover could make a second wait succeed for the wrong reason. The first is intents. nextStartedActivity removes what it returns, so the first install intent is gone once the helper has read it, but if the first tap started two intents, the second wait would pick up the spare. Before tapping again I therefore assert that nextStartedActivity gives null. This also pins down that one tap makes one request.

The second is toasts, and here the trap is certain rather than possible. The failure wait compares the text of the latest toast with 下载失败. After the first failure that text is already 下载失败, so repeating the wait unchanged would return at once even if the second tap did nothing. Calling ShadowToast.reset() between the two attempts discards the recorded toast. The latest text is then null, the comparison is false, and only a new failure can make it true.

Take the hand-built version, with versionCode 41 and fileSize 1. Under the present lines there is one tap, the toast 下载失败, a null next activity and an enabled button, and the case is over. A dialog that ignored every later tap would pass. Under the new lines the toast record is cleared and the button tapped again. That same dialog would leave the latest toast text at null, and the wait named "the second failure" would never be satisfied. A working dialog shows 下载失败 again, still starts nothing, and ends enabled.

With the served version, the first tap gives an ACTION_VIEW intent of type application/vnd.android.package-archive, and today only the MD5 and the label are examined after that. With the new case, a second tap has to produce another intent of the same action and type with equal data. A dialog that showed 立即安装 on a dead button would fail, either on the enabled check or while waiting for the installer.

I considered switching the hand-built version to the served values between the two taps, so that the retry succeeds. That would depend on whether the dialog reads its version again at each tap, which is a detail these cases should not settle. Failing twice in the same way is enough to show that a second attempt really happens. I also leave open whether the second install tap downloads again or reuses the file, since either is acceptable to the user as long as the same intact APK is offered.

The one expectation I infer rather than read is that the button is enabled once it says 立即安装. The label makes that very probable, and if it turned out false, it would be a fault in the dialog worth knowing about. The header comment describes what the cases cover, so it has to mention the second tap for both outcomes. No new import is needed, as the helpers use only types and assertions already in use here.

@@ -2,8 +2,9 @@
  * Shows AppUpdateDialog over a bare AppCompatActivity, using version info from a fresh config
  * fetch, then taps its update button. With the served version, the APK is written to
  * externalCacheDir under its md5 name with a matching MD5, and an ACTION_VIEW install intent is
- * started. With a version built by hand, a failure toast appears, nothing is started and the
- * button stays enabled for another try.
+ * started; a second tap asks to install the same file again. With a version built by hand, a
+ * failure toast appears, nothing is started and the button stays enabled; a second tap makes
+ * another try, which fails the same way.
  */
 package cn.wandersnail.internal.appupdater
 
@@ -55,13 +56,15 @@
         return Pair(controller.get(), dialog)
     }
 
-    @Test
-    fun downloadsTheApkChecksItsMd5AndAsksToInstall() {
-        val (activity, dialog) = showDialog(info)
-        // Set before the tap, so any check of canRequestPackageInstalls during the install step
-        // returns true.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        dialog.findViewById<View>(R.id.tvUpdate).performClick()
+    /** Taps the update button; performClick ignores isEnabled, a user's finger does not. */
+    private fun tapUpdate(dialog: AppUpdateDialog) {
+        val button = dialog.findViewById<View>(R.id.tvUpdate)
+        assertTrue("the update button is enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Waits until the activity starts an intent, checks that it installs an APK and returns it. */
+    private fun awaitInstall(activity: AppCompatActivity): Intent {
         var install: Intent? = null
         // The install intent is started only after the download, so it is polled;
         // nextStartedActivity removes each intent it returns, so each poll reads a new one.
@@ -71,6 +74,17 @@
         }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
+        return install!!
+    }
+
+    @Test
+    fun downloadsTheApkChecksItsMd5AndAsksToInstall() {
+        val (activity, dialog) = showDialog(info)
+        // Set before the tap, so any check of canRequestPackageInstalls during the install step
+        // returns true.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        tapUpdate(dialog)
+        awaitInstall(activity)
         // The APK file is named after its md5 in the external cache directory, and its computed
         // MD5 must equal the expected one.
         val apk = File(activity.externalCacheDir, "${info.md5}.apk")
@@ -78,6 +92,22 @@
         // After the install intent, the update button shows new text instead of staying on its
         // download label.
         assertEquals("立即安装", dialog.findViewById<android.widget.TextView>(R.id.tvUpdate).text.toString())
+    }
+
+    @Test
+    fun aSecondTapAsksToInstallTheSameApkAgain() {
+        val (activity, dialog) = showDialog(info)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        tapUpdate(dialog)
+        val apkUri = awaitInstall(activity).data!!
+        // One tap makes one request, so the next intent can only come from the second tap.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // as when the user has backed out of the installer
+        tapUpdate(dialog)
+        assertEquals(apkUri, awaitInstall(activity).data)
+        // The second tap must leave the APK whole.
+        val apk = File(activity.externalCacheDir, "${info.md5}.apk")
+        assertEquals(info.md5, EncryptUtils.getFileMD5Code(apk))
     }
 
     @Test
@@ -91,11 +121,17 @@
             publishTime = info.publishTime
         }
         val (activity, dialog) = showDialog(unknown)
-        dialog.findViewById<View>(R.id.tvUpdate).performClick()
+        tapUpdate(dialog)
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // null means no activity, the installer included, was started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // the user can try again
         assertTrue(dialog.findViewById<View>(R.id.tvUpdate).isEnabled)
+        // The first toast is forgotten, so only a new attempt can end the second wait.
+        ShadowToast.reset()
+        tapUpdate(dialog)
+        waitFor("the second failure") { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.findViewById<View>(R.id.tvUpdate).isEnabled)
     }
 }
